On the message centre, tapping 我的关注 swaps the list over to the followed users and hides the button. After that there is no way back to the messages. The back key closes the whole screen, so a user who only glanced at their follows has to reopen the message centre to read messages again.

Pressing back while the followed users are shown should return to the messages. The title, the 我的关注 button and the rows already loaded should all come back. Pressing back on the messages should still leave the screen as it does today.

Today the screen has one ListView. In onCreate it gets a SimpleAdapter called adp over the field data, and handler fills data from the OPT 21 reply. The ListView is held only in a local variable. When the right title button is tapped, showFocused runs. It sets the title to the my_focus string and hides top_right_ll with View.GONE. It looks the list up again by id, puts a fresh FocusedUserListAdapter on it and sends OPT 22. Nothing ever puts adp back, and the header comment says so plainly: the switch happens only once, and the screen offers no way back to the messages.

The cause is that the screen does not know which of its two views it is showing. Nothing in it can restore the earlier view either. The message rows are not lost: data and adp are still fields and still hold whatever OPT 21 returned. They are simply detached from the list. So restoring the messages costs almost nothing. I need to set adp on the list again, put the title back and make the right button visible again. No request has to be sent.

The natural way back is the back key. The right button is hidden in the focused view, so it cannot be reused as a toggle unless its label changes. TitleManager's only setter used here is setTitle for the centre text, and I do not want to guess at how the right button's text is built. Keeping the button hidden and taking the back key is a smaller step. It is also what a user expects from a view reached by a button press.

I considered turning the single-use design into a full toggle: keep the right button visible, relabel it, and flip between the two lists on each tap. That needs an API for the right button's text that this screen does not use, so I leave it out.

The state is one boolean, showingFocused. It is true while the list shows the followed users. onBackPressed checks it. If the flag is true, it calls a new showMessages and returns. Otherwise it calls super.onBackPressed, so leaving from the messages works as before, through whatever BaseActivity or the platform does there. showMessages calls TitleManager.setTitle with "消息中心", the same literal onCreate passes to showTitle. It sets top_right_ll back to View.VISIBLE, calls list.setAdapter(adp) and clears the flag. showFocused sets the flag after it swaps in the focused adapter.

To make the list reachable from both methods, I promote the local ListView in onCreate to a field. showFocused then uses that field instead of a second findViewById cast. The empty view set in onCreate belongs to the ListView itself, so it applies to whichever adapter is on the list.

The right button comes back visible, so the user can open the followed users again. I keep showFocused as it is: each time it builds a new FocusedUserListAdapter and sends OPT 22 again. That gives a fresh follow list on each visit, which matters because rows can be unfollowed from inside that adapter. Reusing an old adapter would also need a way to clear it, and I do not know that FocusedUserListAdapter has one.

Now some edge cases. An OPT 22 reply can arrive after the user has already gone back to the messages. Its anonymous Handler writes into the fadp it captured, and that adapter is no longer on the list. The reply fills an unused adapter and shows nothing, which is harmless. An OPT 21 reply can arrive while the followed users are on screen. Then handler adds to data and notifies the detached adp. When the user goes back, setAdapter(adp) shows those rows, because the adapter reads data at that moment. Tapping the button twice quickly is not possible, because the first tap hides it. The left title button is wired up inside TitleManager, probably to finish or to the back action. If it routes through onBackPressed it gets the same behaviour; if it calls finish directly, it still closes the screen as today. That is outside this screen's code.

Take a concrete case. OPT 21 returned three messages, and the user taps 我的关注 and then presses back. Under the present lines, back falls through to the default and the activity closes. To see those three messages again, the user has to open the message centre afresh from the account page, which sends OPT 21 once more. Under the new lines, the same back press shows the three rows at once under the title 消息中心 with the 我的关注 button visible, and no request goes out. A second back press from there closes the screen, as a single back press does today.

A user who never taps 我的关注 sees no difference. showingFocused stays false, so onBackPressed goes straight to super.onBackPressed, and onCreate sends the same OPT 21 request with the same id, currPage 1 and pageSize 50.

Callers only start the activity by class, from the main activity's list of screens and from the account fragment through UIManager.startActivity. The class name and its public surface stay the same. onBackPressed is the standard Activity hook, and no new imports are needed: View and ListView are already imported.

Comments need mending. The header comment's claim that the switch can happen only once and that there is no way back becomes false, so I rewrite it. It will describe the back key, the restored title, button and adapter, the fact that OPT 21 is not sent again, and the fresh OPT 22 request on each visit. The class javadoc gets half a sentence about the back key, and the new fields and methods get short javadocs in the file's style.

A test should pin down several things. After showFocused, a back press leaves the activity running and the list's adapter is adp again. The title reads 消息中心, and top_right_ll is visible. A second back press finishes the activity. Opening the followed users again puts a new FocusedUserListAdapter on the list. An OPT 21 reply delivered while the followed users are shown should appear after going back.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages in one ListView backed by a SimpleAdapter over data, which handler fills from
  * the OPT 21 reply: the first page of up to 50 rows. The right title button switches the same
- * ListView to a FocusedUserListAdapter filled from OPT 22 and hides itself. The switch can
- * therefore happen only once, and this screen offers no way back to the messages. Each message row
- * shows its title, then its formatted time above its content.
+ * ListView to a FocusedUserListAdapter filled from OPT 22 and hides itself. While the followed
+ * users are shown, the back key returns to the messages instead of closing the screen: the title,
+ * the right button and adp come back, and data keeps the rows already loaded, so OPT 21 is not
+ * sent again. Each switch to the followed users sends OPT 22 anew into a fresh adapter. Each
+ * message row shows its title, then its formatted time above its content.
  */
 package com.quanotix.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * 消息中心: the user's inner messages (OPT 21), newest page first; the title's right button shows
- * the followed users (我的关注).
+ * the followed users (我的关注), and the back key leads from there back to the messages.
  */
 public class InnerMessage extends BaseActivity {
 
@@ -44,6 +46,10 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adp;
+	/** The one list on this screen; it shows adp or, after showFocused, a FocusedUserListAdapter. */
+	private ListView list;
+	/** True while list shows the followed users rather than the messages. */
+	private boolean showingFocused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 				showFocused();
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty));
 		adp = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "title", "content" },
@@ -71,14 +77,16 @@
 	}
 
 	/**
-	 * 我的关注 (OPT 22) in the same list: each user can be written to or unfollowed.
+	 * 我的关注 (OPT 22) in the same list: each user can be written to or unfollowed. The back key
+	 * then returns to the messages through showMessages.
 	 */
 	private void showFocused() {
 		TitleManager.setTitle(this, getString(R.string.my_focus));
 		findViewById(R.id.top_right_ll).setVisibility(View.GONE);
 		// The adapter starts empty, and its rows arrive through addAll in the reply handler.
 		final FocusedUserListAdapter fadp = new FocusedUserListAdapter(this, new ArrayList<Myfocused>());
-		((ListView) findViewById(R.id.list)).setAdapter(fadp);
+		list.setAdapter(fadp);
+		showingFocused = true;
 		Map<String, String> mp = DataHandler.getNewParameters("22");
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId());
 		mp.put("currPage", "1");
@@ -90,6 +98,30 @@
 				fadp.notifyDataSetChanged();
 			}
 		}, true);
+	}
+
+	/**
+	 * Puts the messages back in the list after showFocused: the title, the right button and adp
+	 * return, and the rows already in data show again without a new OPT 21 request.
+	 */
+	private void showMessages() {
+		TitleManager.setTitle(this, "消息中心");
+		findViewById(R.id.top_right_ll).setVisibility(View.VISIBLE);
+		list.setAdapter(adp);
+		showingFocused = false;
+	}
+
+	/**
+	 * From the followed users the back key returns to the messages; from the messages it leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingFocused) {
+			showMessages();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private Handler handler = new Handler() {
